Once someone changes a value in the filter sheet, nothing remembers the setting it started with, so a mistaken change can only be corrected by hand. Let the sheet return to the setting last loaded, and tell it whether there is anything to undo.

filterSettingLiveData holds only the current value. loadFilterSetting puts either the saved JSON or the server's answer into it, and every call to updateFilterSetting then replaces that value. FilterScreen makes such a call for each control, with a copy of the setting that carries the new gender, filter criteria, age range or distance. After the first call, the view model has no record of what was loaded, so a screen has nothing to go back to.

I keep the loaded value beside the live one, in loadedSetting, and record it in both branches of loadFilterSetting. Calling loadFilterSetting again could serve as an undo, but without a saved string it costs a server request and has to wait for the answer. Remembering the value makes undoing immediate in both cases. For the screen, filterEdited compares the current setting with the loaded one, instead of just noting that updateFilterSetting has run. This relies on value equality, which FilterSetting probably has as a data class, since callers use copy with named arguments.

Suppose the loaded max_distance is 50 and the user moves it to 80. Today the LiveData holds 80 and the 50 is gone. With the change, filterEdited becomes true, and undoFilterEdits puts 50 back and sets filterEdited to false. If the user moves the distance back to 50 by hand, filterEdited also returns to false.

Before anything is loaded, loadedSetting is null, so filterEdited stays false and undoFilterEdits does nothing. A server answer that arrives after an early edit still replaces that edit, as it does now, and becomes the value to return to. Existing callers of updateFilterSetting and loadFilterSetting get the same values in filterSettingLiveData as before. The sheet still needs a control that uses the two new members. A test should pin down the change and undo sequence for both the saved and the server branch, the manual return to the loaded value, and the undo before any load.

@@ -28,6 +28,12 @@
     val tipApi = lazy { ApiHolder.api.create(TipApi::class.java) }
 
     val filterSettingLiveData = MutableLiveData<FilterSetting>()
+
+    /** The current setting differs from the last loaded one: there are edits to undo. */
+    val filterEdited = MutableLiveData(false)
+
+    /** The setting as last loaded, without the edits made since; null before the first load. */
+    private var loadedSetting: FilterSetting? = null
 
     /** The rewarded ad of "rv_filter" is on for this user: Apply shows it first. */
     val adMobVisibility = MutableLiveData(false)
@@ -67,6 +73,12 @@
 
     fun updateFilterSetting(setting: FilterSetting) {
         filterSettingLiveData.value = setting
+        filterEdited.value = loadedSetting != null && setting != loadedSetting
+    }
+
+    /** Goes back to the last loaded setting; does nothing before the first load. */
+    fun undoFilterEdits() {
+        loadedSetting?.let { updateFilterSetting(it) }
     }
 
     /** The last applied setting of this device, else the one the server keeps. */
@@ -74,9 +86,18 @@
         val saved = KvStore.getScopedString("filter_setting_config")
         if (!saved.isNullOrEmpty()) {
             filterSettingLiveData.value = JsonUtils.gson.fromJson(saved, FilterSetting::class.java)
+            markLoaded()
         } else {
-            requestWithResult({ nimiApi.getFilterSetting() }, { filterSettingLiveData.value = it })
+            requestWithResult({ nimiApi.getFilterSetting() }, {
+                filterSettingLiveData.value = it
+                markLoaded()
+            })
         }
+    }
+
+    private fun markLoaded() {
+        loadedSetting = filterSettingLiveData.value
+        filterEdited.value = false
     }
 
     /** Saves the setting; then the list reloads with it ("filter") or the result goes on ("register"). */
